Adding a reminder at a clock time the user already has always fails with the "time exists" error. That includes a reminder the user switched off long ago. To change the repeat type or turn an old reminder back on, the user has to find and edit the old one. Callers should be able to ask for the existing reminder at that hour and minute to be overwritten and switched on. Today's rejecting behaviour stays the default.

Today `addWarming` first looks up the user, then asks `isWarmTimeRepetition` whether any `Warming` of that user already formats to the same "HH:mm". If none does, it creates a new object in a transaction, switched on, and reports `RESULT_OK`. Otherwise it reports `RESULT_ERROR` with `MSG_WARMING_TIME_EXISTS`. The check is a plain boolean, so the caller learns only that a clash exists, and the model has already thrown away the clashing object. Because `getWarmingList` returns every reminder whether it is on or off, a switched-off 08:30 reminder blocks a new 08:30 one. The caller has no way to say "just reuse it".

I want the check to return the clashing `Warming`, or null, instead of a boolean. The model can then either reject as now or update that very object. The presenter calls the four-argument `addWarming(userName, warmTime, circleType, callBack)`, so that signature has to keep its exact behaviour. It becomes a thin call into a new five-argument form with `replaceExisting` set to false. The new form takes the flag as its own option. I prefer this to changing the default, because silently overwriting a reminder is a behaviour change that existing screens have not asked for. I also prefer it to deleting the old reminder and creating a fresh one, because an update keeps the user link and the original `creatTime` and avoids an extra write.

When the flag is set and a clash exists, the update runs in its own `realm.executeTransaction`. It sets the new `warmTime`, sets the new `circleType`, and switches the reminder on with `setStart(true)`. Then it reports `RESULT_OK` with `MSG_RESULT_OK`, the same as a fresh insert. I only use setters the file already calls, so no new accessors on `Warming` are assumed. The found object comes from the same `realm` field the transaction runs on, so it is managed there and can be mutated inside the transaction. If more than one stored reminder somehow shares the minute, the first match in the query results is the one updated. Normally that cannot happen, because inserts were always guarded by this same check.

Example: the user has a switched-off reminder at 08:30 and asks for 08:30 again with a new repeat type. Today `addWarming` answers `RESULT_ERROR` / `MSG_WARMING_TIME_EXISTS` and nothing is written. With the new lines, the four-argument call still answers exactly that. The five-argument call with `replaceExisting` true updates that reminder's time and `circleType`, sets it on, and answers `RESULT_OK`. A request for 09:15 with no clash creates a new reminder as before, whichever entry point is used.

A test should pin down four things. The default path still rejects a same-minute time without writing. The replace path leaves the count of the user's reminders unchanged and leaves the matching one on with the new repeat type. A time that clashes with nothing inserts exactly one new reminder in both modes. The comment above the duplicate branch needs to mention the flag, since the error no longer always fires on a clash.

@@ -23,10 +23,19 @@
      * 保存提醒
      */
     public void addWarming(final String userName, final long time, final int circleType, final ICallBack<Void> callBack) {
+        addWarming(userName, time, circleType, false, callBack);
+    }
+
+    /**
+     * 保存提醒; when replaceExisting is true, a reminder already set at the same hour and minute is
+     * given the new time and repeat type and switched back on instead of being rejected.
+     */
+    public void addWarming(final String userName, final long time, final int circleType, final boolean replaceExisting, final ICallBack<Void> callBack) {
         final User user = getUserByUserName(userName);
-        // Only the clock time counts, so 08:30 on one day and 08:30 on another day clash, and the
-        // error callback fires with no write.
-        if (!isWarmTimeRepetition(userName, time)) {
+        final Warming existing = findWarmingAtSameTime(userName, time);
+        // Only the clock time counts, so 08:30 on one day and 08:30 on another day clash, and unless
+        // replaceExisting is set the error callback fires with no write.
+        if (existing == null) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -36,6 +45,16 @@
                     warming.setCircleType(circleType);
                     warming.setStart(true);
                     warming.setCreatTime(new Date().getTime());
+                    callBack.onResult(Constants.RESULT_OK, Constants.MSG_RESULT_OK,null);
+                }
+            });
+        } else if (replaceExisting) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    existing.setWarmTime(time);
+                    existing.setCircleType(circleType);
+                    existing.setStart(true);
                     callBack.onResult(Constants.RESULT_OK, Constants.MSG_RESULT_OK,null);
                 }
             });
@@ -51,17 +70,17 @@
     /**
      * 当前时间是否重复
      *
-     * @return true表示重复
+     * @return the Warming already set at the same hour and minute, or null if there is none
      */
-    private boolean isWarmTimeRepetition(String userName, long time) {
+    private Warming findWarmingAtSameTime(String userName, long time) {
         // Because formatted text is compared, seconds and the date play no part in the match.
         String timeW = DateUtils.timestampToTime2(time, "HH:mm");
         for (Warming warming : getWarmingList(realm, userName)) {
             if (timeW.equals(DateUtils.timestampToTime2(warming.getWarmTime(), "HH:mm"))) {
-                return true;
+                return warming;
             }
         }
-        return false;
+        return null;
     }
 
     /**
